Several of the shared diff/merge node predicates break on nodes that are incomplete or malformed instead of answering. A node without an element makes the change check fail with a NullPointerException. A result action that has no execution result makes the "executed OK" check throw, even though the non-executed check quietly answers false for the same node. The ancestor check fails on a null node and never ends if a parent chain loops back on itself. These predicates run over whole trees for statistics, editors and merge jobs, so one bad node should give a plain "no" rather than crash or hang.

The predicates in DiffNodes are small yes/no questions asked about a MergeNode2. Callers ask them while walking or rendering whole merge trees: TreeStatistics asks hasChanges for every node it counts, and MergeWindow asks isDescendantOf while comparing nodes. In that setting a predicate is most useful when it is total. It answers false for a node it cannot reason about instead of throwing, and it always returns.

Today hasChanges goes straight to node.getElement().getMergeStatus(). If the element is null, that is a NullPointerException. The same file already treats a missing element as a normal case: hasSourceReference opens with an explicit check and a comment that a node without an element never has a source reference. So the code itself admits that elementless nodes exist, and hasChanges is the one place that ignores them. I make hasChanges return false when there is no element. With nothing to compare, "no changes" is the only honest answer, and it matches how hasSourceReference treats the same node. I also give the method a short doc comment that says this, because it had none.

isExecutedOk has the matching gap on the result side. Its doc comment says outright that a result action whose getMergeNode is null throws NullPointerException. isNonExecuted, a few lines above, checks for exactly that and returns false. So for a node whose action exists but has no ExecutionResult yet, isNonExecuted says false and isExecutedOk blows up. I add the same null check to isExecutedOk, so a missing execution result gives false, and I rewrite its comment to match. The old comment would become false, so it has to change. Warnings still count as success. A null status also still falls through both equality tests and gives false, as before.

isDescendantOf has two separate problems. The first is simple: a null node fails on node.getParent(). A null node has no ancestors, so I return false up front. A null ancestor needs no special handling. The loop compares ancestor == parent only while parent is non-null, so a null ancestor never matches and the result is already false.

The second problem is worse. The loop follows getParent() until it reaches null. If a tree is ever built wrongly so that some parent chain cycles, the loop never ends. The caller in MergeWindow would then hang the UI thread rather than fail in a way anyone could see. I considered Floyd's two-pointer cycle detection, which needs no extra memory. But a visited set is easier to read in a method this short, and parent chains are shallow, so the allocation does not matter.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. The method already compares with ==, and I do not want some equals() implementation on MergeNode2 to merge two distinct nodes and end the walk early. That needs three java.util imports, which are the only imports I add. I spell out the generic types on the IdentityHashMap rather than relying on the diamond, to keep the code free of newer syntax.

The order inside the loop matters. I check ancestor == parent before recording the parent as visited. If the ancestor is itself on the cycle, it is found the first time it appears, and the walk only gives up when it meets a node a second time. Take node N whose parent is A, where A's parent is N again. With ancestor A, the first step finds A and returns true. With ancestor N, the first step sees A, which does not match, and records it. The next step sees N, which matches, so the answer is true. That fits, because N really does sit above A. With some unrelated ancestor X, the walk records A, then N, then meets A again, and the failed add returns false. Today that last case loops forever. For an ordinary acyclic chain, each parent is seen once, the set only grows, and the result is exactly what the old loop gave.

Some concrete cases show the difference. A node whose getElement() is null gives a NullPointerException from hasChanges today and false afterwards. TreeStatistics therefore now counts such a node as unchanged instead of aborting. A node whose getResult() returns an action whose getMergeNode() is null gives a NullPointerException from isExecutedOk today and false afterwards. For that same node, isNonExecuted already returns false, so the two predicates now agree. Nodes with an element and a full result behave exactly as they did, and every caller passing such nodes gets the same answers.

I leave the other predicates alone. isNonExecuted already handles both missing levels. hasSourceReference already handles a missing element and missing base and right elements. hasResult and hasUnprunedResult only test getResult() for null and pass the node on to MergeUtils. Whether MergeUtils tolerates incomplete nodes is its own question and probably already settled there. No signatures change, and no public names change.

A test should cover each case. hasChanges should return false for a node with no element. isExecutedOk should return false for an action without an execution result, and true for both EXECUTED_OK and EXECUTED_WITH_WARN. isDescendantOf should return false for a null node and for a null ancestor. On a two-node cycle it should return true for either member as ancestor and false for an outsider, and the test should use a timeout so a regression shows up as a failure rather than a hang. A normal three-level chain should still report its grandparent as an ancestor and not report the node itself.

@@ -1,11 +1,21 @@
 package jaltalio;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides a number of common static functions for the {@link MergeNode2} diff/merge node
  * hierarchy.
  */
 public class DiffNodes {
+	/**
+	 * Returns true if the node's element carries a merge status other than UNCHANGED. A node
+	 * without an element has nothing to compare and therefore reports no changes.
+	 */
 	public static boolean hasChanges(MergeNode2 node) {
+		if ( node.getElement() == null )
+			return false;
 		return node.getElement().getMergeStatus() != MergeStatus.UNCHANGED;
 	}
 
@@ -60,26 +70,37 @@
 	}
 
 	/**
-	 * Returns true if ancestor is found among the ancestors of node.
+	 * Returns true if ancestor is found among the ancestors of node. A null node has no
+	 * ancestors, and a parent chain that loops back on itself is walked only until it repeats.
 	 */
 	public static boolean isDescendantOf(MergeNode2 ancestor, MergeNode2 node) {
+		if ( node == null )
+			return false;
 		// The node itself is not counted as its own ancestor; the walk starts at its parent.
+		// Visited parents are tracked by identity so that a malformed, cyclic parent chain
+		// ends the walk instead of looping forever.
+		Set<MergeNode2> visited = Collections
+				.newSetFromMap(new IdentityHashMap<MergeNode2, Boolean>());
 		for ( MergeNode2 parent = node.getParent(); parent != null; parent = parent
 				.getParent() ) {
 			if ( ancestor == parent )
 				return true;
+			if ( !visited.add(parent) )
+				return false;
 		}
 		return false;
 	}
 
 	/**
-	 * Warnings count as success here; a result action whose getMergeNode is null throws
-	 * NullPointerException.
+	 * Warnings count as success here; a missing result action, or one whose getMergeNode is
+	 * null, gives false.
 	 */
 	public static boolean isExecutedOk(MergeNode2 node) {
 		MergeAction2 mergeAction = node.getResult();
 		if ( mergeAction != null ) {
 			ExecutionResult mergeResult = mergeAction.getMergeNode();
+			if ( mergeResult == null )
+				return false;
 			ExecutionStatus execStatus = mergeResult.getStatus();
 			if ( execStatus == ExecutionStatus.EXECUTED_OK
 					|| execStatus == ExecutionStatus.EXECUTED_WITH_WARN )
